In the app center, tapping 完成 always sends the user's whole app list to the server and then shows the server's message, even when the user only looked around in edit mode and changed nothing. That costs a pointless request and a confusing toast. Finishing an edit should contact the server only when the list really differs, in content or order, from what the server already holds. If nothing changed, leaving edit mode should be silent. A list whose save failed must still be sent the next time the user finishes editing, even without further changes.

Today onComplete puts the button text back to 编辑, joins the appId of every entry in myApps with commas, and passes the result straight to AppLauncher.buildAppsListUrl. Nothing between the join and the request asks whether the list is any different from before. Someone who enters edit mode out of curiosity and leaves again therefore triggers a write, and onSuccess then toasts t.message as if something had been done.

What is missing is any memory of what the server holds. The fragment has the current list, but myApps appears to be the same object the adapter edits, so by the time onComplete runs the earlier state is gone. I need a separate snapshot. The joined string is the natural form for it: it is exactly what gets sent, it is immutable, and it keeps order. Comparing sets of ids would be wrong, because moving an app is a real change that the user expects to keep.

The obvious place to take the snapshot would be onEditModeEntered, since that marks the start of a session. I decide against it. Suppose a save fails and the user enters edit mode again just to retry: a snapshot taken there would already contain the unsaved arrangement, the comparison would find no difference, and the retry would silently do nothing. The reference has to be what the server last confirmed, not what the screen showed when editing began.

So savedAppIds has two sources. The first is a successful load: once the loop has put the user's apps into myApps, I record the joined ids there. The second is a successful save, where the ids just sent become the confirmed ones. Null means the server's state is unknown, and since equals against null is false, an unknown state always leads to a request. Before any list has loaded, finishing an edit therefore behaves as it does now.

Take a loaded list with ids 3 and 7. The snapshot is 3,7. If the user enters edit mode and taps 完成 without touching anything, the present code sends 3,7 and shows the reply message; the new code joins 3,7, finds it equal to savedAppIds and returns after resetting the button. If the user moves 7 to the front, the join gives 7,3, which does not match, so the request goes out with the same string as today and the message appears on success.

The failure case follows from clearing savedAppIds just before the request is sent. If the save of 7,3 fails, nothing sets the field again, so it stays null. The next tap on 完成 sends 7,3 once more even though the user changed nothing in between. Clearing it up front, rather than in the error callback, also covers the time while a request is still unanswered: a user who quickly reverts to 3,7 must not be skipped on the strength of an old snapshot while 7,3 is on its way.

Overlapping saves need one more precaution. If 7,3 and then 3,7 are both in flight, the first success must not record 7,3 while the screen shows 3,7. In onSuccess I therefore store the sent ids only if they still equal the current join. When they do not, for instance because the user is already editing again, the field keeps its value, which is normally null, and the worst outcome is one request that could have been avoided. This relies on the callbacks arriving on the main thread, which is probably so given that they show toasts directly.

The join is now needed when a list has loaded, when editing completes and when a save succeeds, so it moves into joinMyAppIds with its result unchanged: a comma between ids, and an empty string for an empty list. An empty list is a legitimate confirmed state, so a user with no apps who changes nothing is skipped too, while one who removes the last app produces an empty string that differs from the snapshot and is sent. The class comment says onComplete posts the ids without condition, so it needs correcting as well.

One thing still has to be checked: whether a reply in which the server refuses the list can reach onSuccess instead of the error callback. The present code treats onSuccess as success, and I follow that. Outside the fragment nothing moves, since the main activities only create it through newInstance() without arguments.

A test should pin down five cases: an untouched list sends nothing and shows no toast, while the button still returns to 编辑; a reordered list is sent in its new order; after a successful save, finishing again without changes sends nothing; after a failed save, finishing again without changes sends the same ids; and with nothing loaded yet, the request still goes out.

@@ -4,7 +4,8 @@
  * and comma-joined role client ids. It copies the reply into the shared lists dtApps, myApps and
  * otherApps, marks apps already in the user's list as added, and then builds a fresh adapter over
  * those lists. The toolbar button toggles the adapter's edit mode, or opens login when the user is
- * signed out, and the adapter's onComplete callback posts the ids in myApps back to the server.
+ * signed out, and the adapter's onComplete callback posts the ids in myApps back to the server when
+ * they differ from the list the server last confirmed.
  * Loading runs on lazyLoad and again on each resume while the fragment is visible.
  */
 package fragment;
@@ -63,6 +64,13 @@
     private ArrayList<AppsItemEntity> dtApps = new ArrayList<>();
     private ArrayList<AppsItemEntity> myApps = new ArrayList<>();
     private ArrayList<AppsItemEntity> otherApps = new ArrayList<>();
+
+    /**
+     * The joined ids of myApps as the server last confirmed them, through a load or a successful
+     * save. Null while that is unknown: before the first successful load, and while a save is
+     * unanswered or has failed.
+     */
+    private String savedAppIds;
 
     /**
      * Holds the last value given to setUserVisibleHint; onResume reloads only while it is true.
@@ -262,6 +270,9 @@
                         myApps.add(item);
                     }
                 }
+                // myApps now mirrors the server, so onComplete can compare later edits with it.
+                savedAppIds = joinMyAppIds();
+
                 // Marks a dt app as added when any of the user's apps shares its appId; the nested
                 // scan makes dtApps size times myApps size comparisons.
                 for (int i = 0; i < dtApps.size(); i++) {
@@ -388,8 +399,40 @@
     @Override
     public void onComplete() {
         editButton.setText("编辑");
-        // Builds the comma-separated appId list of myApps in its current order: ids 3 and 7 give
-        // 3,7 once the trailing comma is dropped, and an empty list gives an empty string.
+        final String appIds = joinMyAppIds();
+        // The server already holds exactly this list in this order, so there is nothing to save
+        // and nothing to tell the user.
+        if (appIds.equals(savedAppIds)) {
+            return;
+        }
+        // Unknown until the server answers. A failed save leaves it null, so finishing the next
+        // edit sends the list again even if the user changed nothing more.
+        savedAppIds = null;
+        // Saves the list for the current user, then toasts the server's message on success or a
+        // fixed notice on error (保存失败，请稍后重试, save failed, try again later).
+        AppLauncher.buildAppsListUrl(UserSession.getUserId(), appIds, new ZResponse<CommonReply>(CommonReply.class) {
+            @Override
+            public void onSuccess(Response response, CommonReply t) {
+                // If the list changed while the request was running, a later save may already be
+                // on its way, so these ids are not recorded as the confirmed ones.
+                if (appIds.equals(joinMyAppIds())) {
+                    savedAppIds = appIds;
+                }
+                ToastUtil.toastShort(t.message);
+            }
+
+            @Override
+            public void onError(int ret, String msg) {
+                ToastUtil.toastShort("保存失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Builds the comma-separated appId list of myApps in its current order: ids 3 and 7 give 3,7
+     * once the trailing comma is dropped, and an empty list gives an empty string.
+     */
+    private String joinMyAppIds() {
         StringBuilder appIds = new StringBuilder("");
         for (AppsItemEntity entity : myApps) {
             appIds.append(entity.appId).append(",");
@@ -397,19 +440,7 @@
         if (appIds.length() > 0) {
             appIds.delete(appIds.length() - 1, appIds.length());
         }
-        // Saves the list for the current user, then toasts the server's message on success or a
-        // fixed notice on error (保存失败，请稍后重试, save failed, try again later).
-        AppLauncher.buildAppsListUrl(UserSession.getUserId(), appIds.toString(), new ZResponse<CommonReply>(CommonReply.class) {
-            @Override
-            public void onSuccess(Response response, CommonReply t) {
-                ToastUtil.toastShort(t.message);
-            }
-
-            @Override
-            public void onError(int ret, String msg) {
-                ToastUtil.toastShort("保存失败，请稍后重试");
-            }
-        });
+        return appIds.toString();
     }
 
     @Override
